The merchant search screen fires a search on every keystroke. Typing a word posts one query per letter, each one a full results refresh, and the results list is re-shown each time. Worse, clearing the field right after typing can leave the results list on screen with the header showing, because the delayed steps from the last keystroke still run after the clear. Submitting does nothing but hide the keyboard. The search should wait until the user pauses typing, a clear should cancel any pending search, and submitting should run the search at once.

Today the text-change callback in initializeSearchView handles non-empty text by hiding the header and creating two fresh `Handler` instances. One shows `searchStoreFragment` after 50 ms. The other posts `UpdateSearchResults(newText)` on the application event bus after 100 ms. Nothing keeps a reference to these handlers or their runnables, so nothing can cancel them. Every character typed schedules its own pair, and every pair runs.

That has two effects. The first is volume. Typing "pizza" at roughly one key every 100 ms posts five events with the texts "p", "pi", "piz", "pizz" and "pizza". The search fragment receives each of them and presumably refreshes its list each time, though only the last one matters. The second is a real ordering bug. The empty-text branch shows a new `VisitedMerchantsFragment` and makes the header visible synchronously. Steps pending from an earlier keystroke are still queued. If the user types "p" and clears it within about 30 ms, the visited list appears first. About 20 ms later the stale runnable calls `fragmentPresenter.showFragment(searchStoreFragment)` and replaces it, and at 100 ms the query "p" is posted. The screen ends up with the header visible, the field empty, and search results for a letter that is no longer there.

The submit path is the third gap. `onQueryTextSubmit` only sets submit-on-click, hides the keyboard and returns true. Its comment says the search runs from the text-change path. That is fine while every keystroke searches at once. Once searching waits for a pause, submit is the natural "search now" gesture and should not be left waiting.

I want every pending search step to be owned by one place so it can be dropped in one call. I'll keep a single `searchHandler` field, created at field initialisation. The activity is constructed on the main thread, so the plain `Handler()` constructor binds to the main looper, as the inline handlers did before. Cancelling is then `searchHandler.removeCallbacksAndMessages(null)`. The handler is private to this activity, so the null token removes only our own steps and nothing else. I'll wrap that in a small `cancelPendingSearch` and add a `scheduleSearch(query, queryDelayMs)` that cancels first and then posts the two steps.

I considered keeping the runnables as fields and removing them individually. Lambdas in field initialisers that read `fragmentPresenter` and `searchStoreFragment` would need careful declaration order to avoid forward-reference errors. They would also need a separate field for the pending query text. Posting capturing lambdas and clearing the whole handler is simpler and says the same thing: whatever is pending is obsolete.

The ordering constraint from the existing comment has to survive. `SearchStoreFragment` subscribes to the event only in `onResume`, so the fragment must be shown before the query arrives. I'll keep the fragment step at a fixed 50 ms as a named constant, `SHOW_FRAGMENT_DELAY_MS`. Only the query step gets the debounce, `SEARCH_DEBOUNCE_MS` at 300 ms. Submit uses `SUBMIT_QUERY_DELAY_MS` at 100 ms, which reproduces today's 50/100 pairing exactly. Both query delays stay above the fragment delay, and the constant comments say they must.

I could debounce the fragment step too, but that would make the results list appear later after the first keystroke for no gain. Because each call to `scheduleSearch` cancels everything first, a keystroke that arrives before 50 ms also cancels the previous fragment step. In practice keys come slower than that, so the fragment is still shown about 50 ms after each keystroke, as it is today. The change is that only one query reaches the bus once typing stops.

In the empty-text branch I'll call `cancelPendingSearch()` before showing the visited merchants. That closes the race described above. The visited list and the visible header are now the final state, because nothing queued can overwrite them. I'll extend the existing comment there rather than drop its note about building a new `VisitedMerchantsFragment` on each clear. That behaviour stays as it is.

In `onQueryTextSubmit` I'll keep `setSubmitOnClick(true)`, `hideKeyboard` and `return true`. Returning true matters, because the search view probably closes and clears itself when the listener reports the submit as unhandled. I'll add a call to `scheduleSearch(query, SUBMIT_QUERY_DELAY_MS)` guarded by the same non-null, non-empty check the change path uses. The view probably never submits empty text, but the guard keeps an empty query off the bus. Because `scheduleSearch` cancels first, a submit right after typing replaces the 300 ms step with a 100 ms one. If the query was already posted after a pause, submit posts the same text again. That is an explicit request from the user, so one repeated refresh is acceptable. The comment above the submit body claims the search runs only from the text-change path, and that becomes false, so I'll rewrite it.

The activity can also finish while steps are queued, for example when the user types and presses back within 300 ms. A pending `showFragment` would then reach a fragment manager whose activity is being torn down. I'll override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. I'll declare it public, as `onCreate` here already is, so it stays valid whatever visibility the base activity gives it. `onCreate` itself does not change. Its comment that the listener reads `fragmentPresenter` and `searchStoreFragment` when it fires remains true, because the posted steps read them at run time.

Here is "pizza" at 100 ms per key under the new code. After each key, the header is hidden and the fragment step runs at 50 ms. Each next key cancels the pending 300 ms query step. A single `UpdateSearchResults("pizza")` is posted 300 ms after the final "a". For "p" followed by a clear 30 ms later, the clear cancels both pending steps. The visited list and the header stay, and no event is posted. For typing "pizza" and pressing submit 20 ms later, the pending query step is replaced and "pizza" is posted 100 ms after the submit.

The class header comment describes the flow and says the text is posted after the fragment is shown. I'll update it to mention the pause before posting, the immediate path on submit, and the cancellation on clear, so it matches the new behaviour. Nothing changes in how the activity is launched. It still takes no extras, so starting it from the main screen and checking the intent's component behave as before.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. After setting the text to "pizza" and advancing 299 ms, no event should be on the bus. At 300 ms exactly one should be there, with text "pizza". Setting "p", advancing 30 ms, then clearing and advancing past 300 ms should leave the visited merchants fragment in the container, the header visible, and no event posted. Submitting right after typing should post within 100 ms. Destroying the activity with steps pending should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the merchant search screen. The search view opens as soon as the options menu is built,
  * and its text-change callback switches the container between two lists. Non-empty text hides the
- * header, shows the one SearchStoreFragment created in onCreate, and then posts the text on the
- * application event bus as UpdateSearchResults. Empty text shows a fresh VisitedMerchantsFragment
- * and brings the header back. Fragments are swapped through a FragmentPresenter bound to
- * R.id.container.
+ * header, shows the one SearchStoreFragment created in onCreate, and then, once typing has paused
+ * for SEARCH_DEBOUNCE_MS, posts the text on the application event bus as UpdateSearchResults.
+ * Submitting posts the query without waiting for that pause. Empty text cancels any pending search,
+ * shows a fresh VisitedMerchantsFragment and brings the header back. Fragments are swapped through
+ * a FragmentPresenter bound to R.id.container.
  */
 package com.fennerex.as.couponstemplate.presentation.search;
 
@@ -26,6 +27,19 @@
 import com.fennerex.as.couponstemplate.presentation.common.activity.BaseActivity;
 
 public class SearchStoreActivity extends BaseActivity<ActivitySearchBinding> {
+
+    // Quiet period after the last keystroke before a typed query is posted to the results list, so
+    // a burst of typing produces one search instead of one per character.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    // Delay before SearchStoreFragment is shown. Every query delay must stay above it, because the
+    // fragment subscribes to UpdateSearchResults only in onResume.
+    private static final long SHOW_FRAGMENT_DELAY_MS = 50;
+    // Query delay used on submit, when the user has asked for results straight away.
+    private static final long SUBMIT_QUERY_DELAY_MS = 100;
+
+    // One handler for every pending search step, so a newer keystroke, a cleared field or the end
+    // of the activity can drop them all at once. Handler() binds to the main thread's looper here.
+    private final Handler searchHandler = new Handler();
 
     private FragmentPresenter fragmentPresenter;
     private SearchStoreFragment searchStoreFragment;
@@ -49,6 +63,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending steps would otherwise reach the fragment manager after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +111,18 @@
         return R.layout.activity_search;
     }
 
+    private void scheduleSearch(String query, long queryDelayMs) {
+        cancelPendingSearch();
+        // The fragment is shown before the query is posted, because SearchStoreFragment subscribes
+        // to that event only in onResume.
+        searchHandler.postDelayed(() -> fragmentPresenter.showFragment(searchStoreFragment), SHOW_FRAGMENT_DELAY_MS);
+        searchHandler.postDelayed(() -> CustomApplication.getEventBus().post(new UpdateSearchResults(query)), queryDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initializeSearchView() {
         final ActivitySearchBinding binding = getBinding();
 
@@ -97,10 +130,13 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard and reports the event as handled; the search
-                // itself runs from the text-change path below.
+                // Submitting hides the keyboard, reports the event as handled and runs the search
+                // at once instead of waiting for the typing pause.
                 binding.searchView.setSubmitOnClick(true);
                 binding.searchView.hideKeyboard(binding.searchView);
+                if (query != null && query.length() > 0) {
+                    scheduleSearch(query, SUBMIT_QUERY_DELAY_MS);
+                }
                 return true;
             }
 
@@ -108,15 +144,14 @@
             public boolean onQueryTextChange(String newText) {
                 if (newText != null && newText.length() > 0) {
                     binding.headerSearch.setVisibility(View.GONE);
-                    // Handler() binds to the calling thread's looper, here the main thread. The 50
-                    // ms and 100 ms delays order the steps so the fragment is shown before the
-                    // query is posted, because SearchStoreFragment subscribes to that event only
-                    // in onResume.
-                    new Handler().postDelayed(() -> fragmentPresenter.showFragment(searchStoreFragment), 50);
-                    new Handler().postDelayed(() -> CustomApplication.getEventBus().post(new UpdateSearchResults(newText)), 100);
+                    // Each keystroke replaces the steps still pending from the previous one, so
+                    // only the text present after SEARCH_DEBOUNCE_MS of quiet reaches the bus.
+                    scheduleSearch(newText, SEARCH_DEBOUNCE_MS);
                 } else {
-                    // Empty or null text builds a new VisitedMerchantsFragment on every clear
-                    // instead of reusing one.
+                    // Steps pending from earlier text are dropped so they cannot bring the results
+                    // list back over the visited merchants. Empty or null text builds a new
+                    // VisitedMerchantsFragment on every clear instead of reusing one.
+                    cancelPendingSearch();
                     fragmentPresenter.showFragment(new VisitedMerchantsFragment());
                     binding.headerSearch.setVisibility(View.VISIBLE);
                 }
